The six text-returning format methods each set up a decimal formatter that never touches the result, so they look as if they produce a decimal place when they return plain "1212". Simplify them so the code shows what is returned, with every returned text unchanged.

Each of the six methods, from formatPlainDecimal to formatTimeStamp plus formatFixedDecimal, creates a DecimalFormat with the pattern "###.0", stores it in df and then ignores it. The returned value comes from "" + 1212, which has nothing to do with the pattern. Someone reading formatSingleDecimal would reasonably expect one decimal place, and only by noticing that df is unused do they learn otherwise. Each call also pays for building a formatter and looking up its locale symbols for nothing.

The other way to resolve the mismatch is to put df to use. I reject that because it changes results: df.format(1212) gives "1212.0" under an English locale, and a different separator under some others. The present text is the contract, so the formatter is what has to go. I also write the text as the literal "1212" instead of concatenating an empty string with an int, since both are the same constant and the literal says it directly. A shared helper or constant seems unnecessary when each body shrinks to a single return.

Taking formatTimeStamp() as an example, today it builds the formatter, drops it and returns "1212"; afterwards it just returns "1212". formatFixedDecimal() behaves the same way before and after. The pattern is valid, so the constructor does not throw today and no exception path disappears with it. The method names and the String return type stay, and the one caller I know of, Z25Activity, only creates the object and calls idleLoop, so it is unaffected.

The comment in formatPlainDecimal explains the concatenation and would become false, so it now only states that the text has no decimal part. The one in formatFixedDecimal mentions the int literal and goes away, as the return line speaks for itself. The DecimalFormat import loses its purpose too, and compilation would expose any use I had overlooked. A test should pin all six methods to exactly "1212", ideally also under a default locale with a comma separator.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleValuesTertiary {
@@ -41,25 +40,20 @@
         return value;
     }
     public String formatPlainDecimal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation turns the int into the text "1212", with no decimal part.
-        return "" + 1212;
+        // The text is a plain integer, with no decimal part.
+        return "1212";
     }
     public String formatZeroDecimal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return "1212";
     }
     public String formatSingleDecimal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return "1212";
     }
     public String formatLabelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return "1212";
     }
     public String formatTimeStamp() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return "1212";
     }
     /**
      * Returns false on every call.
@@ -147,9 +141,7 @@
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     public String formatFixedDecimal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Returns "1212", built from the int literal.
-        return "" + 1212;
+        return "1212";
     }
     public Boolean isTracedFlag() {
         // Constructing the Throwable fills in the current stack trace, but it is never thrown, so
